The path-following tests only check that each tile a unit enters is free. A unit that jumped two tiles or moved diagonally would still pass. The final pixel position is checked on one axis only, and only in one test. Nothing covers a unit that already stands at the right distance from its target. Nothing covers two chasers heading for the same target at once, which is where units most easily end up on the same tile.

The suite should pin down single side-by-side steps, the resting position on both axes, a chaser that has nothing to do, and two chasers that share the tiles near their target without colliding.

Today `walk` runs a unit's updates one at a time and records a "col,row " entry whenever `tileX` or `tileY` changes. For each new tile it asserts `map.isWalkable(unit, unit.tileX, unit.tileY)`. That catches walls and occupied tiles. It does not catch a step that is not to a side neighbour. If the mover skipped a tile, or cut a corner diagonally, the recorded string could differ and the exact-string comparisons would catch that. But the wandering test only checks `tiles.length() > 0`, so there any teleporting or diagonal move passes silently. The file's own header says each test checks the tiles entered in order, so the step shape belongs in the shared check, not in one expected string.

I want the check available to more than one loop, because a two-unit test has to interleave updates of two units. So I split the body of the loop into a `step(unit, tiles)` helper. It does one update, records a tile change, asserts that the Manhattan distance from the previous tile is exactly 1, and keeps the walkability check. `walk` becomes a plain loop over `step` and returns the same string as before. The existing expected strings "1,2 1,3 2,3 3,3 " and "2,1 3,1 4,1 5,1 " are therefore unchanged.

I put the recorded tiles so far in the adjacency assertion's message. That way a failure shows where the walk went wrong. I could have kept the old method and added a separate pass over the parsed string afterwards, but that would mean parsing the string the method just built. Checking at the moment of the change is simpler, and it also covers the wandering test, whose result is never compared exactly.

Worked example from the first test: the unit starts at (1,1) and enters (1,2). That gives |1−1| + |2−1| = 1, so it passes. Then (1,3), (2,3) and (3,3) each give 1. If the mover ever went from (1,1) straight to (2,2), that tile is a wall, so the walkability check would already fail. But a move from (1,3) to (3,3) would give 2. Today that passes the walkability check; under the new check it fails.

The first test asserts `unit.x` equals 3 × 16 + 8 but never looks at the other axis. The unit rests on row 3 as well, so `unit.y` should also be 56. I add that assertion and adjust the comment to say both axes. `Unit` probably has a `y` field beside `x`, since the code keeps a pixel position per axis.

The blocked-and-replanned test ends at (5,1) and checks only the tile string. I add `unit.x` equal to 5 × 16 + 8 = 88 and `unit.y` equal to 1 × 16 + 8 = 24. I also check `facing` is 3, because the final step 4,1 → 5,1 is rightward, the same direction the first test says gives facing 3. This pins the resting state after a replan, not just after an undisturbed walk.

A new test places a chaser at (3,3) with the target at (5,3). That is exactly the resting tile the first test reaches. Forty updates must record no tile change, and `moving` must be false. Under the current code this is the case nobody exercises. A mover that always took at least one step, or hunted for a closer tile, would show up here. I deliberately do not assert pixel coordinates for this unit: whether the constructor starts a unit at the tile centre still has to be checked, and the test is about not walking.

The larger new case is two chasers on the ring with one target at (5,3). The upper chaser starts at (1,1) and the lower one at (1,3), and they update in turn, each through `step`. On its first update the upper one plans while the lower one sits on (1,3). The replan in the second test shows that occupied tiles are avoided when planning, so its route down the left side is closed. The nearest free tile two away from the target is (5,1) along the top, four steps.

Meanwhile the lower chaser needs only (2,3) and (3,3). So I expect "2,3 3,3 " for the lower unit and "2,1 3,1 4,1 5,1 " for the upper one, with neither left `moving`. After every pair of updates I also assert that the two units are not on the same tile. `isWalkable` probably already excludes the other unit, but the explicit comparison states the point of the test directly.

The edge to watch is ordering. Once the lower unit leaves (1,3), the left side opens again. A mover that replanned every update might then turn the upper unit back towards (3,3). That tile will be taken by the time it could arrive, so a correct mover keeps the top route. The test records that expectation.

The file's header comment describes what each test checks, so I extend it to say each entered tile must be a side neighbour of the previous one. Nothing outside the test file changes. The helper and the new tests only call `Unit`, `Constants`, `Pathfinder` and `PathMover` members the file already uses, plus `unit.y` and `Math.abs`. No import is needed.

@@ -2,7 +2,8 @@
  * Checks that a unit with a target, a Pathfinder and a PathMover walks to its target over a tile
  * map built from strings, where '#' is a wall and '.' is free. Units are added to the map's unit
  * list, so a placed unit blocks others. Each test plays a number of updates and compares the tiles
- * entered in order, checking that none of them is a wall or taken by another unit.
+ * entered in order, checking that each is a side neighbour of the tile before it and that none of
+ * them is a wall or taken by another unit.
  */
 package unnamed;
 
@@ -37,20 +38,27 @@
         return unit;
     }
 
-    // Runs the unit's updates, checking that it never stands on a wall or on another unit.
+    // Runs the unit's updates, checking every tile it enters.
     private String walk(Unit unit, int updates) {
         StringBuffer tiles = new StringBuffer();
         for (int i = 0; i < updates; i++) {
-            int col = unit.tileX;
-            int row = unit.tileY;
-            unit.update(map);
-            // Only tile changes are recorded, as "col,row " entries.
-            if (unit.tileX != col || unit.tileY != row) {
-                tiles.append(unit.tileX).append(',').append(unit.tileY).append(' ');
-                assertTrue(map.isWalkable(unit, unit.tileX, unit.tileY));
-            }
+            step(unit, tiles);
         }
         return tiles.toString();
+    }
+
+    // Runs one update. Only tile changes are recorded, as "col,row " entries, and each must be a
+    // step to a side neighbour that is neither a wall nor taken by another unit.
+    private void step(Unit unit, StringBuffer tiles) {
+        int col = unit.tileX;
+        int row = unit.tileY;
+        unit.update(map);
+        if (unit.tileX != col || unit.tileY != row) {
+            tiles.append(unit.tileX).append(',').append(unit.tileY).append(' ');
+            assertEquals(tiles.toString(), 1,
+                    Math.abs(unit.tileX - col) + Math.abs(unit.tileY - row));
+            assertTrue(map.isWalkable(unit, unit.tileX, unit.tileY));
+        }
     }
 
     @Test
@@ -60,8 +68,9 @@
         // Down the left side then right: four steps from (1,1) to (3,3), which is two tiles from
         // the target at (5,3).
         assertEquals("1,2 1,3 2,3 3,3 ", walk(unit, 40));
-        // Tiles are 16 pixels, and the unit rests at the tile centre: 3 × 16 + 8 = 56.
+        // Tiles are 16 pixels, and the unit rests at the tile centre on both axes: 3 × 16 + 8 = 56.
         assertEquals(3 * 16 + 8, unit.x);
+        assertEquals(3 * 16 + 8, unit.y);
         // The last step was rightward, and facing is then 3.
         assertEquals(3, unit.facing);
         assertFalse(unit.moving);
@@ -82,6 +91,41 @@
         assertFalse(unit.moving);
         // The replanned route runs along the top to (5,1), two tiles from the target.
         assertEquals("2,1 3,1 4,1 5,1 ", walk(unit, 40));
+        // It rests at the centre of (5,1), having last stepped rightward.
+        assertEquals(5 * 16 + 8, unit.x);
+        assertEquals(1 * 16 + 8, unit.y);
+        assertEquals(3, unit.facing);
+        assertFalse(unit.moving);
+    }
+
+    @Test
+    public void chaserAlreadyTwoTilesFromItsTargetStaysPut() {
+        map = new Constants(RING);
+        // (3,3) is where the first test's walk ends, so there is nowhere better to go.
+        Unit unit = chaser(3, 3, place(5, 3));
+        assertEquals("", walk(unit, 40));
+        assertFalse(unit.moving);
+    }
+
+    @Test
+    public void twoChasersShareTheTilesNearTheTargetWithoutColliding() {
+        map = new Constants(RING);
+        Unit target = place(5, 3);
+        Unit upper = chaser(1, 1, target);
+        Unit lower = chaser(1, 3, target);
+        StringBuffer upperTiles = new StringBuffer();
+        StringBuffer lowerTiles = new StringBuffer();
+        for (int i = 0; i < 40; i++) {
+            step(upper, upperTiles);
+            step(lower, lowerTiles);
+            assertFalse(upper.tileX == lower.tileX && upper.tileY == lower.tileY);
+        }
+        // The lower unit reaches (3,3) in two steps. The upper one, cut off at (1,3) when it plans,
+        // takes the top route to (5,1), the other free tile two from the target.
+        assertEquals("2,3 3,3 ", lowerTiles.toString());
+        assertEquals("2,1 3,1 4,1 5,1 ", upperTiles.toString());
+        assertFalse(upper.moving);
+        assertFalse(lower.moving);
     }
 
     @Test
